When `restrictionInfo` rejects an item, playback moves on to the next playlist item with no limit. If a long stretch of a playlist is restricted, the app keeps skipping without ever telling the user that nothing can be played, and if the playlist wraps around, the skipping need not end at all.

Skipping should stop after a set number of rejections in a row, 25 unless configured otherwise. Loading should then end and the error state should show. An accepted item or a video that the user picks starts the count afresh. Existing construction must keep working.

`playVideo` has two outcomes today. If `viewModel.restrictionInfo.accepts(videoItem)` is true, the item goes to `prepareAndStartPlayback`. Otherwise the only reaction is `viewModel.playNextInPlaylist()`. Nothing in that branch remembers that a rejection has happened, so the tenth rejection in a row is treated exactly like the first.

That is fine for one restricted item between playable ones. It is poor when the restriction covers most of a playlist. `playNextInPlaylist` probably picks the next item and comes back into `playVideo`, so every rejected item triggers another round. If the view model wraps at the end of the playlist, which I still have to check, a fully restricted playlist never settles. Even without wrapping, the rejection branch never sets an error, so from this class the user gets no sign of why nothing starts.

The starter is the right place for the limit, because it is the only party here that sees both the verdict and the trigger. I could ask the view model to filter the playlist in advance, but that needs knowledge of the playlist which this class does not have, and it would move the restriction check away from the start of playback. A count of rejections in a row needs nothing new from the view model, since `setLoading` and `setErrorVisible` are already used by `resetPlaybackState`.

The count has to live in a field, because each rejection arrives as a separate `playVideo` call. `DefaultHomeViewModel` builds the starter once through `by lazy`, so the field survives from one call to the next. That caller passes three positional arguments, so the limit becomes a fourth constructor parameter with a default value, and the existing construction compiles as before. I reject a limit below 1 with `require`, because a limit of zero rejections has no sensible meaning.

The order inside the rejection path matters. `playNextInPlaylist` may call `playVideo` again before it returns, so I raise `rejectedInRow` first and only then move on. If the count were raised after the call, nested rejections would all read the old value and the limit would never be reached. For the same reason I do nothing after `playNextInPlaylist()` returns, because by then a nested call may already have reset the count.

Take a limit of 3 and a playlist whose items are all rejected. With the present lines, the first, second and third rejections each call `playNextInPlaylist()`, and so does every later one. With the new lines, the first rejection brings `rejectedInRow` to 1 and moves on, and the second brings it to 2 and moves on. The third brings it to 3, which is no longer below the limit, so `setLoading(false)` and `setErrorVisible(true)` run and `playNextInPlaylist()` is not called. With the default of 25, that means 24 advances at most before the error appears.

Now take the same limit with two rejected items followed by an accepted one. The present lines advance twice and start the third item, and the new lines do the same, because the count only reaches 2. The accepted branch then sets `rejectedInRow` back to 0, so a later pair of restricted items is also skipped quietly. Only rejections in a row count, not rejections over the whole session.

A user's own choice also has to start from zero. Suppose a playlist ends after two rejected items without reaching the limit, and the user then picks a restricted video. Without a reset, that pick would be the third rejection and would show the error at once, although the user has only just begun. So `playVideo` clears the count when the trigger is `PlaylistAdvance.USER_SELECTED`. This relies on `playNextInPlaylist` passing some other trigger when it advances, which is probably so but has to be checked, because otherwise each advance would clear the count again.

I considered clearing the count in `resetPlaybackState` instead of in the accepted branch, since an accepted item goes through that reset anyway. However, the function is public so that callers can clear the playback fields without starting a video. If one of them does so between two playlist items, the count would be lost and the limit would never apply. I therefore leave the count out of it and say so in its KDoc. The error needs no extra cleanup: `resetPlaybackState` already calls `setErrorVisible(false)`, so the next accepted item hides it.

There is one deliberate change for long playlists. If 25 or more restricted items stand before a playable one, the present code eventually reaches it, while the new code stops at the 25th rejection and shows the error. I accept that, because such a long silent search looks like a hang to the user, and the limit can be raised where the starter is built. Giving up also sets the count to 0, so a later automatic request gets a full new run instead of failing on its first rejection.

Tests should use a small limit such as 3 and a view model that rejects everything. They should pin down exactly two calls of `playNextInPlaylist()`, followed by loading off and the error visible. One variant should re-enter `playVideo` from inside `playNextInPlaylist()`, since that is where the order of counting shows. Further cases are an accepted item in the middle of a run, a `USER_SELECTED` rejection after an unfinished run, a limit of 1 that shows the error without any advance, and a limit of 0 that throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Checks each playback request against the view model's `restrictionInfo`. A rejected item makes
- * the view model move on to the next item in the playlist. An accepted item first has the view
+ * the view model move on to the next item in the playlist. When too many items are rejected in a
+ * row, the starter gives up and shows the error state instead. An accepted item first has the view
  * model's playback fields reset and then goes to the `VideoPlaybackController` as `PlaybackData`.
  * The reset happens before the start, so the new video does not inherit the previous item's
  * loading, error, duration or elapsed values.
@@ -21,7 +22,17 @@
     private val viewModel: DefaultHomeViewModel,
     private val playbackPipeline: VideoPlaybackController,
     private val analyticsTracker: AnalyticsTracker,
+    // The rejection that reaches this number shows the error state instead of moving on.
+    private val maxRejectedInRow: Int = DEFAULT_MAX_REJECTED_IN_ROW,
 ) {
+
+    // Rejections since the last accepted item, the last user selection or the last time the
+    // starter gave up.
+    private var rejectedInRow = 0
+
+    init {
+        require(maxRejectedInRow > 0) { "maxRejectedInRow must be positive: $maxRejectedInRow" }
+    }
 
     fun playVideo(
         pageId: String,
@@ -29,10 +40,15 @@
         videoSelectionTrigger: PlaylistAdvance,
         videoSummary: VideoSummary?,
     ) {
+        // The user's own choice begins a new run. Every other trigger continues the current one.
+        if (videoSelectionTrigger == PlaylistAdvance.USER_SELECTED) {
+            rejectedInRow = 0
+        }
         if (viewModel.restrictionInfo.accepts(videoItem)) {
+            rejectedInRow = 0
             prepareAndStartPlayback(pageId, videoItem, videoSelectionTrigger, videoSummary)
         } else {
-            viewModel.playNextInPlaylist()
+            skipRejectedItem()
         }
     }
 
@@ -44,6 +60,30 @@
     ) {
         resetPlaybackState(videoItem)
         startPlayback(pageId, videoItem, videoSelectionTrigger, videoSummary)
+    }
+
+    /**
+     * Moves on to the next item, or gives up once [maxRejectedInRow] items in a row are rejected.
+     */
+    private fun skipRejectedItem() {
+        // Counted before moving on, because `playNextInPlaylist` may call `playVideo` again before
+        // it returns.
+        rejectedInRow++
+        if (rejectedInRow < maxRejectedInRow) {
+            viewModel.playNextInPlaylist()
+        } else {
+            showPlaylistRejected()
+        }
+    }
+
+    /**
+     * Ends the search for a playable item and tells the user. The count starts again from 0, so a
+     * later request gets a full run of its own.
+     */
+    private fun showPlaylistRejected() {
+        rejectedInRow = 0
+        viewModel.setLoading(false)
+        viewModel.setErrorVisible(true)
     }
 
     private fun startPlayback(
@@ -76,12 +116,14 @@
 
     /**
      * This is public so that callers can clear the view model's playback fields without starting a
-     * video.
+     * video. It leaves `rejectedInRow` alone, so that a reset between two playlist items does not
+     * extend the run of rejected items.
      */
     fun resetPlaybackState(videoItem: VideoItem) {
         viewModel.setMuted(false)
         viewModel.setPlaybackPageId("")
         viewModel.setLoading(false)
+        // This also hides the error that `showPlaylistRejected` leaves visible.
         viewModel.setErrorVisible(false)
         // The seek bar's length is the item's full duration (setSeekPosition sets the video
         // duration); for example, a 90 s VOD gives 90000 ms. Types without a known duration use 0.
@@ -96,4 +138,10 @@
         viewModel.setElapsedTime(0L)
         viewModel.setPlaybackStarted(false)
     }
+
+    private companion object {
+        // High enough to pass over an ordinary group of restricted items, low enough to end the
+        // search in a playlist where nothing can be played.
+        const val DEFAULT_MAX_REJECTED_IN_ROW = 25
+    }
 }
